When a page is torn down, the pager adapter asks the fragment for its view twice to find one image. It then tells the pager to remove itself from itself, two times over. Make the teardown say only what it does, with unchanged results, so it can be read without puzzling.

The end of the teardown does two unrelated things in a confusing way. The image lookup calls fragment.getView() once for the null test and again for findViewById, folds both into a wrapped conditional, and then needs a second null test on img. After that come pager.removeView(currentPager) and currentPager.removeView(currentPager). Since currentPager has just been assigned pager, both calls are the same request: remove the pager from its own children. A view is never its own child, so neither finds anything to remove.

I drop both removeView calls instead of keeping one, because a single self-removal would still suggest work that never happens. Pointing the call at the fragment's view would change behaviour, and detaching that view is probably the fragment transaction's job anyway. The assignment to currentPager stays, since other code may read that field. The image work moves into a small private method that reads the view once into a local and returns early when there is none. That needs an import for View. A local inside the existing conditional would also avoid the repeated call, but it would keep the two null cases tangled together.

Take a fragment whose getView() returns null. Today img becomes null, nothing is unbound, and the two removals do nothing; afterwards the method returns at its first check, with the same result. Take a fragment whose view contains R.id.profileimage. Today getView() runs twice and unbindDrawables receives the image once; afterwards getView() runs once and unbindDrawables still receives that same image once. A view without that id still skips the unbinding, because the check on img remains.

A test should pin down those three cases: no view, a view without the image, and a view with it. It should also check that currentPager refers to the pager passed in, and that the pager's children are the same before and after the image is released.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -64,15 +65,20 @@
             g = null;
         }
         currentPager = pager;
-        // The fragment may have no view at this point, so the image lookup is guarded against
-        // null.
-        ImageView img = fragment.getView() != null
-                ? (ImageView) fragment.getView().findViewById(R.id.profileimage) : null;
+        releaseProfileImage(fragment);
+    }
+
+    // Unbinds the drawables of the fragment's profile image. The fragment may have no view at
+    // this point, in which case there is nothing to release.
+    private static void releaseProfileImage(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        ImageView img = (ImageView) view.findViewById(R.id.profileimage);
         if (img != null) {
             CommonUtilities.getInstance().unbindDrawables(img);
         }
-        pager.removeView(currentPager);
-        currentPager.removeView(currentPager);
     }
 
     @Override
